A pack chain can be started the wrong way without any complaint. A chain built for creating a pack can be started with the edit entry point, and an edit chain can be started with the device-list entry point. The device list or pack id then reaches a head step that expects the other kind of input. An edit chain can also be started with a pack id other than the one its steps were built with. Each chain should only run through the entry point that matches the factory that built it, and for the pack it was built for. A mismatch should fail at once, before any step runs.

The two factories build quite different chains. `createPackedGroup` puts a `GroupPackTransferTask` at the head, which creates the pack in the cloud. `create` puts a `GroupPackTransferDeal` at the head, which, as the comment says, receives the pack id and fetches the pack first. Both return the same `PackedGroupCreator`, which keeps only `head`. So once a creator exists, nothing remembers which chain it holds. `execute` and `start` both forward straight to `head.process`. The existing comment in `execute` already admits that nothing checks which factory built the chain.

The cause is that the factory's choice is thrown away at construction. The fix belongs at the point where that choice is made. I want the private constructor to take the kind of chain along with the head, and for the edit chain also the pack id that the factory passed to `GroupPackDeviceTask` and `GroupPackTransferDeal`. A small private enum with `CREATE` and `EDIT` is enough. It stays private because callers never name it. They only pick a factory and an entry point, and neither changes.

`execute` then requires `CREATE` and `start` requires `EDIT`. Both go through one private helper that throws `IllegalStateException` on a mismatch. `IllegalStateException` fits because the argument itself may be fine. What is wrong is the state of the object it was called on. The check runs before `head.process`, so no cloud call or local binding starts for a misused chain.

There is a second mismatch that only the edit chain can have. `start` takes a `groupPackId`, but the steps built in `create` already hold the id given to the factory. If the two differ, the head fetches one pack while the sorting steps work against another. So `start` also compares its argument with the stored id and throws `IllegalArgumentException` when they differ. I compare with a null-safe expression rather than `equals` on the argument, so `create(..., null, ...).start(null)` still reaches the head as it does today. Whether the head copes with a null id is not this class's concern.

I considered dropping the argument from `start` altogether and passing the stored id myself. That would change a public signature other code depends on. `GroupPackImpl` calls `create(groupId, groupPackId, addIds, delIds, listener).start(groupPackId)`, so keeping the parameter and checking it is the compatible route. For `execute`, I deliberately do not compare the list with the `devIds` given to `createPackedGroup`. `GroupPackManagerImpl` passes `GroupPackUtils.getDeviceIds(deviceBeans)`, and whether that is the same list, or even in the same order, still has to be checked. A strict comparison could break a correct caller.

Two examples. Say a chain comes from `create(1L, "p1", adds, dels, l)` and someone calls `execute(devIds)`. Today the device list goes to `GroupPackTransferDeal.process`, which probably treats it as a pack lookup and fails somewhere in the chain, or reports a confusing summary through the listener. With the check, `execute` throws `IllegalStateException` naming both kinds, and the listener hears nothing. Now say the same chain is started with `start("p2")`. Today the head fetches pack p2 while the `GroupPackDeviceTask` steps were built for p1. With the check, it throws `IllegalArgumentException` saying the chain was built for p1 and started with p2. `start("p1")` behaves exactly as before and returns the head's int result.

Both return lines in the factories read the same, so each constructor call has to be changed with its own neighbouring `setParent` line. The create chain passes `null` for the pack id, since it has none yet. The edit chain passes its `groupPackId`. The comments in `execute` and `start` become false once the checks exist, so I rewrite them, and the Javadoc gains the two exceptions. The file header still holds, because the methods still hand their input to the head and return its result.

A test should pin down four things. A create chain run with `start` throws before any step runs. An edit chain run with `execute` throws the same way. An edit chain started with a different id throws `IllegalArgumentException`. The two existing call patterns still reach `process` with the same arguments and return its value unchanged.

@@ -18,10 +18,24 @@
  * announce the edit, report.
  */
 public class PackedGroupCreator {
+    /** Which factory assembled the chain, and so which start method it accepts. */
+    private enum ChainKind { CREATE, EDIT }
+
     private final GroupTransferTask head;
+    private final ChainKind kind;
+    // The pack an edit chain was built for; null for a create chain, which has no pack id yet.
+    private final String groupPackId;
 
-    private PackedGroupCreator(GroupTransferTask head) {
+    private PackedGroupCreator(GroupTransferTask head, ChainKind kind, String groupPackId) {
         this.head = head;
+        this.kind = kind;
+        this.groupPackId = groupPackId;
+    }
+
+    private void requireKind(ChainKind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Chain built as " + kind + " cannot be started as " + expected);
+        }
     }
 
     public static PackedGroupCreator createPackedGroup(long homeId, long areaId, String name, List<String> devIds,
@@ -35,7 +49,7 @@
                 .setParent(new ApplyGroupDeal(homeId, areaId, devIds, listener))
                 .setParent(new SaveDevicesToGroupPackTask(homeId, areaId, devIds, listener))
                 .setParent(new TransferSummaryTask(listener));
-        return new PackedGroupCreator(head);
+        return new PackedGroupCreator(head, ChainKind.CREATE, null);
     }
 
     public static PackedGroupCreator create(long homeId, String groupPackId, List<String> addIds, List<String> delIds,
@@ -52,19 +66,34 @@
                 .setParent(new SaveDevicesToGroupPackTask(homeId, -1L, addIds, listener))
                 .setParent(new GroupPackEditTask())
                 .setParent(new TransferSummaryTask(listener));
-        return new PackedGroupCreator(head);
+        return new PackedGroupCreator(head, ChainKind.EDIT, groupPackId);
     }
 
-    /** Starts a create chain with the devices of the new pack. */
+    /**
+     * Starts a create chain with the devices of the new pack.
+     *
+     * @throws IllegalStateException if the chain was built by {@link #create}
+     */
     public int execute(List<String> devIds) {
-        // Meant for a chain from createPackedGroup; nothing here checks which factory built the
-        // chain, and process receives the list as a plain argument.
+        // Only a chain from createPackedGroup may run here; an edit chain's head expects a pack id.
+        requireKind(ChainKind.CREATE);
         return head.process(devIds);
     }
 
-    /** Starts an edit chain with the id of the pack to edit. */
+    /**
+     * Starts an edit chain with the id of the pack to edit.
+     *
+     * @throws IllegalStateException if the chain was built by {@link #createPackedGroup}
+     * @throws IllegalArgumentException if the id differs from the one the chain was built for
+     */
     public int start(String groupPackId) {
-        // Meant for a chain from create; the head receives the pack id and fetches the pack first.
+        // Only a chain from create may run here. Its steps already hold the pack id given to the
+        // factory, so the head must fetch that same pack and no other.
+        requireKind(ChainKind.EDIT);
+        if (groupPackId == null ? this.groupPackId != null : !groupPackId.equals(this.groupPackId)) {
+            throw new IllegalArgumentException("Chain was built for pack " + this.groupPackId
+                    + " but started with " + groupPackId);
+        }
         return head.process(groupPackId);
     }
 }
